The name restriction policy works out the same facts several times over. Validating a name with forbidden characters compiles the regex and scans the name twice, once to detect a match and once to list the matches. Restricting a name runs a full validation only to learn whether the name was too long, which it also checks itself. The two constructors repeat the same assignments. Simplify this so that each question is answered once and the rules are easier to follow. Validation codes, messages, listed characters and restricted names must stay exactly as they are.

The class answers two questions about a name, whether it fits and what a fitting version looks like, and both answers depend on the same two facts: is the name over the limit, and which parts of it match the illegal-character regex. The results are sound, but the present code derives those facts more than once and in slightly different shapes, so a reader has to check that the copies agree.

In validate, once the length check has passed, a blank regex returns ok early. Otherwise the pattern is compiled, a matcher is built and find decides whether there is a problem. If there is, getIllegalCharacterList compiles the same pattern again, builds a second matcher and walks the name from the start to collect the matches. The boolean from the first pass says nothing that the second pass does not: find succeeds at least once exactly when the collected list has an element.

So I let the collecting step be the only scan. It returns the distinct matches as a list, validate asks whether the list is empty, and the response text is that list joined with a comma and a space. The blank-regex case moves into the same helper, which returns an empty list for it, so validate no longer needs its own early ok. What is left reads as two checks followed by ok.

I test the emptiness of the list, not of the joined text, and that matters. A regex such as [#]* can match the empty string, and find reports such a match as a success. Today the name "abc" under that regex is rejected with an empty detail, because the only distinct match is "". A list holding one empty string is still not empty, so the rejection stays. Checking the joined string for blankness would have turned it into an ok, which is a different result.

With the regex [#%] and the name "a#b%c#", and a limit of at least 6, the present code compiles twice, finds a match at the first "#", then collects "#", "%", "#" and reports "#, %". The new code compiles once, streams the same three matches through distinct, gets the two-element list and joins it to "#, %". The stream that Matcher.results gives is ordered and distinct keeps the first occurrence, so first-seen order holds. Collecting through results also makes the hand-filled LinkedList unnecessary, at the price of one import for MatchResult.

In execute the redundancy takes another form. It calls validate, then compares the length with the limit again to decide on the cut, then strips, and finally switches over the validation code to decide on the padding. For a name within the limit, validate may also build the whole list of illegal characters, which execute throws away. Of the three codes in the switch, two lead to the same plain return, and VALUE_TOO_LONG comes back precisely when the length comparison in execute is true, since validate tests length first. The cut and the padding therefore hang on one condition that is written as two.

I make that single condition visible. A name within the limit is stripped and returned. A longer one is cut, stripped and handed to getTrimmedName together with the padding, as before. I considered going the other way and dropping the comparison in favour of the validation code, but that would keep the wasted scan and tie a simple length question to an object meant for reporting. Comparing the length directly is cheaper and says what is meant. The stripping itself, with its blank-regex guard, becomes a small helper because both paths need it.

The order of the steps must not shift. With limit 10, regex [#%] and padding "~1", the name "ab#defghijkl" is cut to "ab#defghij", stripped to "abdefghij" and then padded over its end to "abdefgh~1", nine characters long. Stripping before cutting would let later characters move into the space and give another name. The new code nests the calls in the present order, so the result is "abdefgh~1" again. The plain example in the comment, "abcdefghijkl", still becomes "abcdefgh~1".

Failures keep their place too. A null name still fails on the length call at the start of either method. An invalid regex still fails when a name is checked or restricted, not when the policy is built. That is one reason why I do not store a compiled Pattern in a field, tempting as it is: it would move the exception into the constructor. Lombok's Getter is also in use here, so a new field would probably gain a public accessor nobody asked for.

The flavour constructor copies the three assignments of the other one with different sources. Delegating with this(...) leaves a single place that fills the fields, and the flavour is still asked for its regex first and its character limit second. Both public signatures stay. ValidationService builds the policy from a flavour with a null padding, and RestoreTaskStrategyService constructs one as well; neither has to change.

One thing would be noticeable only to a subclass: execute no longer goes through validate, so an override of validate would stop influencing the padding decision. That is probably not something anyone relies on, but a quick search for subclasses is worthwhile. The description at the top of the class says that execute runs validate and uses its code, which becomes false, so it has to be reworded to say that padding depends on the original length. The note about listing matches also needs to speak of a list instead of a joined string.

Tests should pin the behaviour and not the structure. The useful cases are a name exactly at the limit, which must be neither cut nor padded; a name both too long and containing illegal characters, which must report only the length problem; repeated illegal characters, listed once in first-seen order; a blank regex, which accepts and keeps everything within the limit; and the cut, strip and pad sequence above. The empty-match regex deserves a case as well, since it is the one most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * Checks a name against a maximum length and an optional illegal-character regex, and builds a
  * copy of the name that fits them. validate reports only the first problem it finds, testing
  * length before characters, and returns a ValidationResponse that carries the offending detail.
- * execute runs validate, cuts the name to the limit and strips every regex match. It then uses the
- * validation code to decide whether the padding overwrites the end. The limit and the regex come
- * either straight from the constructor or from a ProtectedEntityNameFlavour.
+ * execute cuts the name to the limit and strips every regex match. The padding overwrites the end
+ * only when the original name was over the limit. The limit and the regex come either straight
+ * from the constructor or from a ProtectedEntityNameFlavour.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.restrict.core;
 
@@ -12,14 +12,13 @@
 import static eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.restrict.usecase.ValidationCode.VALUE_TOO_LONG;
 import static java.lang.String.format;
 import static org.apache.commons.lang3.StringUtils.isBlank;
-import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.generate.kernel.flavour.ProtectedEntityNameFlavour;
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.restrict.usecase.NameRestrictionPolicy;
 import eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.restrict.usecase.ValidationResponse;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -50,9 +49,7 @@
     }
 
     public DefaultNameRestrictionPolicy(final ProtectedEntityNameFlavour flavour, final String padding) {
-        this.illegalCharacterRegex = flavour.getFilterRegex();
-        this.maxLength = flavour.getCharacterLimit();
-        this.padding = padding;
+        this(flavour.getFilterRegex(), flavour.getCharacterLimit(), padding);
     }
 
     @Override
@@ -65,18 +62,14 @@
                     format("Max %s characters, currently %s characters", maxLength, name.length()),
                     String.valueOf(maxLength)
             );
-        if (isBlank(illegalCharacterRegex)) return ValidationResponse.ok();
 
-        var pattern = Pattern.compile(illegalCharacterRegex);
-        var matcher = pattern.matcher(name);
-
-        // find succeeds on a match anywhere in the name, not only when the whole name matches.
-        boolean illegalCharactersPresent = matcher.find();
-        if (illegalCharactersPresent)
+        // A match anywhere in the name is enough, the whole name does not have to match.
+        final var illegalCharacters = findIllegalCharacters(name);
+        if (!illegalCharacters.isEmpty())
             return new ValidationResponse(
                     VALUE_CONTAINS_ILLEGAL_CHARACTERS,
                     "Value contains illegal characters",
-                    getIllegalCharacterList(name)
+                    String.join(", ", illegalCharacters)
             );
 
         return ValidationResponse.ok();
@@ -84,21 +77,20 @@
 
     @Override
     public String execute(final String name) {
-        String restrictedString = name;
-        final var validation = validate(name);
+        if (name.length() <= maxLength)
+            return stripIllegalCharacters(name);
 
-        if (name.length() > maxLength)
-            restrictedString = name.substring(0, maxLength);
-        if (isNotBlank(illegalCharacterRegex))
-            restrictedString = restrictedString.replaceAll(illegalCharacterRegex, "");
+        // Padding applies only when the original name exceeded the limit. Example: limit 10,
+        // name "abcdefghijkl" and padding "~1" are cut to "abcdefghij" and then become
+        // "abcdefgh~1".
+        final var cutName = name.substring(0, maxLength);
+        return getTrimmedName(stripIllegalCharacters(cutName), padding);
+    }
 
-        return switch (validation.code()) {
-            case CORRECT, VALUE_CONTAINS_ILLEGAL_CHARACTERS -> restrictedString;
-            // Padding applies only when the original name exceeded the limit. Example: limit 10,
-            // name "abcdefghijkl" and padding "~1" are cut to "abcdefghij" and then become
-            // "abcdefgh~1".
-            case VALUE_TOO_LONG -> getTrimmedName(restrictedString, padding);
-        };
+    // Removes every regex match; a blank regex leaves the name as it is
+    private String stripIllegalCharacters(final String name) {
+        if (isBlank(illegalCharacterRegex)) return name;
+        return name.replaceAll(illegalCharacterRegex, "");
     }
 
     // Overwrites the end of the name with the padding, keeping its length
@@ -110,17 +102,16 @@
         return restrictedString;
     }
 
-    private String getIllegalCharacterList(String name) {
-        var pattern = Pattern.compile(illegalCharacterRegex);
-        var matcher = pattern.matcher(name);
-        List<String> illegalCharacters = new LinkedList<>();
-        while (matcher.find()) {
-            illegalCharacters.add(matcher.group());
-        }
-        // Keeps each match once, in first-seen order; with regex [#%] and name "a#b%c#" this gives
-        // "#, %".
-        return illegalCharacters.stream()
+    // Returns each match once, in first-seen order; with regex [#%] and name "a#b%c#" the list
+    // holds "#" and "%". A blank regex gives an empty list.
+    private List<String> findIllegalCharacters(final String name) {
+        if (isBlank(illegalCharacterRegex)) return List.of();
+
+        return Pattern.compile(illegalCharacterRegex)
+                .matcher(name)
+                .results()
+                .map(MatchResult::group)
                 .distinct()
-                .collect(Collectors.joining(", "));
+                .collect(Collectors.toList());
     }
 }
